`setThemePlugin` in `Theme3x3x01Element` is harder to read than the work it does. Parsing the plugin's style JSON sits inline as a `try` nested in an `if`/`else`, with two separate branches that yield null. The rule "use the style's color if it parses, otherwise the bundled one" is written out in full three times, and the button background uses a roundabout type check. Please simplify the method so that the parsing and the color fallback rule each live in one place. The tile must look exactly the same for every plugin, including a null one, and the public API must not change.

`setThemePlugin` starts by building a `Gson`, then assigns `sourceBean` from an `if` whose true branch is a `try` and whose `else` branch is null. The `catch` for `JsonSyntaxException` gives null as well. So there are two outcomes, a parsed `ElementSourceBean` or null, spread over three branches, and the reader has to get through all of them before the tile's views are touched. The condition is also negated, which puts the simple case, a blank or absent style, last.

The second problem is repetition. The text color of `tvDetail`, the text color of `tvTitle` and the fill of `llDetail` all follow the same expression: take a string from the bean, run `parseColorOrNull` on it, and fall back to `context.getColorCompat` with a `Colors` entry. Only the field and the fallback differ. If that rule ever changes, three places have to change together, and missing one would leave a tile whose button follows a different rule from its text.

I move the parsing into a private `parseStyle(styleContent: String?)`. It returns null early for blank content, and otherwise returns the `try` expression with the same `catch`. The comment about falling back field by field moves with it, because it describes that function's result. `setThemePlugin` then needs one line to obtain `sourceBean`. I catch only `JsonSyntaxException`, as today, since widening the catch would hide other failures and change behavior. One small side effect is that a `Gson` is no longer constructed when the style is blank, which has no effect on the tile.

The present call passes a `Type` taken from an anonymous `TypeToken<ElementSourceBean>`. A `TypeToken` is useful for keeping generic arguments, but `ElementSourceBean` is used without any, so `ElementSourceBean::class.java` describes the same type to Gson. That makes the call a single line and leaves the `TypeToken` import unused, so the import goes too.

For the colors I add a private `styleColor(value: String?, fallback: Int)`. Passing the string rather than the whole bean keeps the null-safe field read at the call site, where it is clear which field colors which view. I considered a local function inside `setThemePlugin`, but that would lengthen the method I am trying to shorten. A shared extension for other widgets would reach beyond this class, and I would first have to check whether they follow the same rule.

The `llDetail` block calls `let` on a nullable drawable and then leaves the lambda with `background is GradientDrawable || return@let`. A safe cast says the same thing directly: `background` is either a `GradientDrawable` or null, and `background?.setColor(...)` does nothing for null. `mutate()` is still called on any non-null background before the type is tested, so the comment above it stays true. The color argument is still evaluated only when there is a `GradientDrawable` to paint.

Some inputs confirm the equivalence. For a style content of two spaces, the present `if` takes its `else` branch and `sourceBean` is null; `parseStyle` returns null at its first line. For the content `[]`, Gson expects an object and throws `JsonSyntaxException`, which gives null both before and after. In both cases `tvDetail` gets `Colors.colorWhite01`, `tvTitle` gets `Colors.colorWhite01_60` and the button gets `Colors.color2c2f32`. For `{"fontColor01":"#FF0000"}`, assuming the bean's JSON key matches the property name, the detail text probably becomes opaque red through `parseColorOrNull`, while the title and button keep their bundled colors, again the same under both versions.

Both `WidgetCardView` and `WorkspaceWidgetViewManager` construct the element from a context and configure it in an `apply` block, so the signature of `setThemePlugin` stays as it is and both new functions are private. A test should pin down the behavior rather than the helpers: null, blank and malformed styles each give the three fallback colors, and a style that sets only one valid color changes only that view. A further case with a `llDetail` background that is not a `GradientDrawable` should complete without an exception.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
 import com.drarotia.launcher.base.Colors
 import com.drarotia.launcher.base.bean.ElementSourceBean
@@ -47,21 +46,7 @@
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
-        val gson = Gson()
-        // A blank or absent style gives null, and so does JSON that Gson rejects with a
-        // JsonSyntaxException, so every later read can fall back field by field.
-        val sourceBean: ElementSourceBean? = if (!userThemePlugin?.resourceStyleContent.isNullOrBlank()) {
-            try {
-                gson.fromJson(
-                    /* json = */ userThemePlugin?.resourceStyleContent,
-                    /* typeOfT = */ object : TypeToken<ElementSourceBean>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else {
-            null
-        }
+        val sourceBean = parseStyle(userThemePlugin?.resourceStyleContent)
         binding.run {
             // The callback gets a typeface or null, and title and detail always share the result,
             // with Typeface.DEFAULT when none loads.
@@ -72,12 +57,8 @@
 
             // fontColor01 colors the detail text and fontColor02 the title, each used only if
             // parseColorOrNull accepts it.
-            tvDetail.setTextColor(
-                sourceBean?.fontColor01?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01)
-            )
-            tvTitle.setTextColor(
-                sourceBean?.fontColor02?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01_60)
-            )
+            tvDetail.setTextColor(styleColor(sourceBean?.fontColor01, Colors.colorWhite01))
+            tvTitle.setTextColor(styleColor(sourceBean?.fontColor02, Colors.colorWhite01_60))
             ivBg.load(sourceBean?.componentBackGround) {
                 error(R.drawable.svg_bg_element_3x3)
             }
@@ -93,12 +74,23 @@
 
             // mutate() gives this view its own drawable state, so the color change doesn't reach
             // other views that share the background resource.
-            llDetail.background?.mutate().let { background ->
-                background is GradientDrawable || return@let
-                background.setColor(
-                    sourceBean?.buttonBG?.parseColorOrNull() ?: context.getColorCompat(Colors.color2c2f32)
-                )
-            }
+            val background = llDetail.background?.mutate() as? GradientDrawable
+            background?.setColor(styleColor(sourceBean?.buttonBG, Colors.color2c2f32))
         }
     }
+
+    // A blank or absent style gives null, and so does JSON that Gson rejects with a
+    // JsonSyntaxException, so every later read can fall back field by field.
+    private fun parseStyle(styleContent: String?): ElementSourceBean? {
+        if (styleContent.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(styleContent, ElementSourceBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Uses the style's color if parseColorOrNull accepts it, else the bundled color resource.
+    private fun styleColor(value: String?, fallback: Int): Int =
+        value?.parseColorOrNull() ?: context.getColorCompat(fallback)
 }
